When the star taps the start button, the live begins at once. There is no moment to settle in front of the camera, and an accidental tap puts the star on air with no way to take it back. Please add a three-second countdown, shown on the start button, before the live starts. Tapping the button again during the countdown should call the start off and bring back its usual label. The countdown should also stop when the star asks to close the room or when the room's window is hidden, so nobody goes live unexpectedly. The agreement check still comes first.

The start button's click listener has two outcomes today. If the star's `isFinishNotice` is false, it sends the agreement request through `AgreementDialogCallback`. Otherwise it sets the button to `View.GONE` and calls `liveManager.startLive()` in the same click. The second branch leaves nothing between the tap and the broadcast, and because the button disappears, the star cannot undo the tap from the same place.

What I want is a short, visible wait that can be cancelled. The start button is the natural place for it: it is already on screen, the star has just touched it, and a number fits as its text. That way I need no new layout and no new string resource. It also makes cancelling easy to discover, because the thing that counts is the thing to tap.

For the timing I considered `CountDownTimer` but prefer the view's own `postDelayed`. On older Android versions `CountDownTimer` skips the last tick when slightly less than one interval remains, so the button could stay on 2 for about two seconds and never show 1. A single `Runnable` that lowers `countdownLeft` by one and posts itself again shows each number exactly once, and `removeCallbacks` is enough to stop it. It also runs on the main thread, where the button's text has to be set anyway.

The state stays small. `countdownLeft` holds the seconds still to go and is 0 when no countdown is running, so it also answers whether a tap means start or cancel. `startLabel` keeps the button's text from the moment the countdown begins, so cancelling restores whatever the layout gave it without my having to name a resource. The button itself is looked up lazily, because the field is declared before the layout is inflated in `init`.

In the click listener the countdown check has to come before the agreement check. While a countdown runs, a tap can only mean cancel, and the agreement has nothing to say about that. With no countdown running, the agreement condition is evaluated just as it is now, and only its else branch changes, from going live directly to `startCountdown()`. A star who has not seen the agreement therefore never sees a number before the agreement request goes out.

Take a star whose `isFinishNotice` is true and who taps once. Under the present lines the button vanishes and `startLive()` runs within that click. Under the new lines the button shows 3 at once, 2 after one second and 1 after two. After three seconds `countdownLeft` reaches 0, the label is put back, the button becomes `View.GONE` and `startLive()` runs. If the same star taps again after a second and a half, while the button shows 2, the pending step is removed, `countdownLeft` returns to 0 and the usual label comes back. `startLive()` is never called, and a later tap begins again from 3.

A delayed start opens gaps that an immediate one did not have. The first is the close request. On `ISSUE_LIVE_CLICK_CLOSE` the view shows a confirmation dialog, and a countdown left running would start the live behind that dialog while the star is deciding to leave. So I cancel the countdown before the dialog is built. The dialog still appears as it does now, and a star who dismisses it finds the start button ready to tap. The camera switch and mirror issues return before that point, so using them during the countdown does not interrupt it.

The second gap is the app going to the background. Today a start needs a tap, so the star is looking at the room when it happens. With a three-second wait, the star could press home and go live with the room out of sight. Overriding `onWindowVisibilityChanged` and cancelling for anything other than `View.VISIBLE` closes that. An ordinary dialog does not hide the activity's window, so it does not trigger this. I also cancel in `onDetachedFromWindow` before `liveManager.onDestroy()`, so that no posted step can reach a destroyed manager. `cancelCountdown()` returns early when nothing is running, so overlapping calls do no harm.

One consequence needs stating: a quick double tap now starts the countdown and cancels it straight away. I accept that, because the button visibly returns to its label, and the alternative of ignoring taps for a while would make cancelling feel unreliable. A cancelled start costs one more tap, while an unwanted broadcast cannot be taken back.

`AgreementDialogCallback` receives this view, and the class comment says that a star who is shown the agreement starts from its dialog. Since `liveManager` is private, the dialog probably does this by clicking the start button, in which case that star gets the same countdown. That still has to be checked by agreeing once and watching the button. `RoomControllerView` creates the view from a context and calls `setEnableMic` and `setEnableCamera`; neither the constructor nor those two signatures changes.

A test should advance the main looper in one-second steps and check that the text goes 3, 2, 1, that the button is still visible during those steps, and that it is gone after the third second with `startLive()` called once. Further cases should cancel by a second tap, by the close issue, by a hidden window and by detaching. Each of these should then advance well past three seconds and confirm that the live has not started and, where the view is still in use, that the original label is back.

@@ -32,27 +32,43 @@
  * live agreement is shown it first (AgreementDialogCallback), and starts from its dialog. The more menu's
  * camera switch and mirror reach the manager here. The star's
  * close (ISSUE_LIVE_CLICK_CLOSE), once confirmed, ends the live and opens the end page with the live's time.
+ * The start button counts down before the live starts. Another tap on it, a close or a hidden window calls
+ * the start off.
  */
 class RoomStarVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), OnDataChangeObserver {
 
     private var controllerView: RoomControllerView? = null
     private val liveManager = if (VideoManager.isAgora()) AgoraLiveStarManager() else LiveStarManager()
+    private val startButton by lazy { findViewById<Button>(R.id.btnStartLive) }
+
+    /** The start button's own text, put back when a countdown ends. */
+    private var startLabel: CharSequence = ""
+
+    /** The seconds left before the live starts, 0 when no countdown is running. */
+    private var countdownLeft = 0
+    private val countdownStep = Runnable { onCountdownStep() }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_star_video_view, this, true)
         ActivityManager.scanForActivity(context)?.let { liveManager.init(it) }
         liveManager.setPreviewView(findViewById<TextureView>(R.id.starPreview))
         liveManager.startCameraPreview()
-        findViewById<Button>(R.id.btnStartLive).setOnClickListener { button ->
-            if (UserCache.userInfo?.star?.isFinishNotice == false) {
+        startButton.setOnClickListener {
+            if (countdownLeft > 0) {
+                cancelCountdown()
+            } else if (UserCache.userInfo?.star?.isFinishNotice == false) {
                 val callback = AgreementDialogCallback(this)
                 RetrofitManager.getApiService(APIConfig.getAPIHost(), ApiHostService::class.java)
                     .userFinishNotice()
                     .enqueue(callback, callback)
             } else {
-                button.visibility = View.GONE
-                liveManager.startLive()
+                startCountdown()
             }
         }
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LIVE_CLICK_CLOSE, this)
@@ -64,6 +80,8 @@
         if (issue == IssueKey.ISSUE_SWITCH_CAMERA) liveManager.switchCamera()
         if (issue == IssueKey.ISSUE_ENABLE_VIDEO_MIRROR_MODE) liveManager.setEnableVideoMirrorMode(!liveManager.videoMirrorModee)
         if (issue != IssueKey.ISSUE_LIVE_CLICK_CLOSE) return
+        // The live must not start behind the dialog.
+        cancelCountdown()
         val dialog = StandardDialog(context)
         dialog.setContentText(R.string.stop_live_dialog_title)
         dialog.setViceContentResId(R.string.stop_live_dialog_content)
@@ -92,8 +110,46 @@
         liveManager.setEenableCamera(!liveManager.cameraState)
     }
 
+    private fun startCountdown() {
+        startLabel = startButton.text
+        countdownLeft = COUNTDOWN_SECONDS
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        startButton.text = countdownLeft.toString()
+        postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /** Shows the next number, or starts the live when none is left. */
+    private fun onCountdownStep() {
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdown()
+            return
+        }
+        startButton.text = startLabel
+        startButton.visibility = View.GONE
+        liveManager.startLive()
+    }
+
+    /** Calls off a running countdown, so that the star can start again from the button. */
+    private fun cancelCountdown() {
+        if (countdownLeft == 0) return
+        removeCallbacks(countdownStep)
+        countdownLeft = 0
+        startButton.text = startLabel
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A star who has left the room's window must not go live unseen.
+        if (visibility != View.VISIBLE) cancelCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelCountdown()
         DataChangeNotification.getInstance().removeObserver(this)
         liveManager.onDestroy()
     }
